Each hit's shake runs once through the configured shake segments and then holds still, while the fading copy is still on screen. When the fade outlasts the shake, the effect looks like it stalls halfway. I would like an opt-in way to keep the shake cycling through the same segments until the effect finishes fading. The default behaviour must stay exactly as it is today.

In postSynModel, each active shake is checked on its slot 1 animation. When that animation stops, the next segment index is computed. A new LimitLinerAnimation runs from shakeconf[index] to shakeconf[index + 1] only while index < shakelen. Take five shakeconf values, so shakelen is 4. Segments 0 through 3 run. When segment 3 ends, index becomes 4 and nothing starts. The shake stays at shakeconf[4] for every later frame. The fade in slot 0 is started separately in addEffect with fadeSpeed, so its length has nothing to do with the shake chain. Outside initLevel, the effect only leaves shakelist once its active flag goes false, which probably happens when the fade ends. Any fade time left after the last segment is spent motionless.

The smallest fix sits at the exact point where the chain gives up. When the incremented index reaches shakelen and looping is on, I reset it to 0. The existing branch then stores shakeIndex = 0 and starts segment 0 with shakeSpeed[0], sign-flipped when shakeconf[1] < shakeconf[0], exactly as addEffect does. No second copy of the segment-starting code is needed.

I could instead make looping a GameConstant entry, the way shakeconf and shakeSpeed are read. However, the constructor only copies those values once, and I don't want to add a setting next to tuning values that other code probably shares. A plain boolean field with a setter, defaulting to false, lets the owner of the layer switch it on and keeps today's behaviour for the existing construction and addEffect calls.

On the first pass the outcomes are the same. With shakelen 4 and looping off, finishing segment 3 gives index 4, no animation, and shakeIndex stays 3, just as now. With looping on, index 4 becomes 0, shakeIndex becomes 0, and the shake runs again from shakeconf[0] to shakeconf[1]. It keeps going around until active turns false, and then the existing else branch moves the effect to shakegc. A recycled effect already gets shakeIndex = 0 and a fresh segment 0 in addEffect, so reuse needs nothing new.

One edge case is worth noting. Going from the last segment back to segment 0 is seamless only if shakeconf starts and ends at the same value. Otherwise the offset jumps from shakeconf[shakelen] to shakeconf[0] at the restart, and I'll say so in the comment. The comment that currently says no segment starts after the last one also needs updating to mention the loop case. A test should check three things with a five-value shakeconf and looping on: after segment 3 stops, slot 1 restarts at shakeconf[0] with shakeIndex 0. With looping off, slot 1 stays idle and shakeIndex stays 3. An inactive shake is still moved to shakegc whichever way the flag is set.

@@ -66,6 +66,20 @@
 	private int frameOffsetx;
 	private int frameOffsety;
 
+	/**
+	 * When true, a shake that finishes its last segment starts again from the first one while
+	 * the effect is still active, instead of holding still until the fade ends. Off by default.
+	 */
+	private boolean loopShake = false;
+
+	public void setLoopShake(boolean loopShake) {
+		this.loopShake = loopShake;
+	}
+
+	public boolean isLoopShake() {
+		return loopShake;
+	}
+
 	
 	public BackgroundLayer(IGameContext igame, float width, float height) {
 		super(igame);
@@ -285,10 +299,16 @@
 				
 				// When a shake segment ends, the next runs from shakeconf[index] to
 				// shakeconf[index+1]; e.g. with shakelen 4, segments 0..3 run, and after segment 3
-				// none is started.
+				// none is started unless loopShake is on, in which case segment 0 starts again.
 				if (!stub.isRunning()) {
 					int index = shake.shakeIndex;
 					index++;
+
+					// Looping is seamless only when shakeconf starts and ends at the same value;
+					// otherwise the shake jumps back to shakeconf[0] at the restart.
+					if (index >= shakelen && loopShake) {
+						index = 0;
+					}
 
 					if (index < shakelen) {
 						shake.shakeIndex = index;
